The deposit confirmation screen shows the success result as soon as the collection payment request has been sent. It never waits for the server's answer. A payment the server rejects still looks successful to the agent. A network error leaves the progress indicator spinning. After a payment has gone out, the wallet dialog can also be used to send a second one for the same slip.

The success screen should appear only when the payment reply reports success. A rejected or failed payment should show its reason and leave the agent on this screen to retry. The same slip must never be paid twice.

The confirmation screen runs a chain of steps, and each one waits for the previous reply. The send-OTP reply opens the OTP dialog. The validate-OTP reply opens the wallet dialog. The MPIN result starts the geo-fence check, and the geo-fence reply calls initPayCollectionAmountApi. The chain breaks at that last step. initPayCollectionAmountApi calls payIciciCollectionAmount and then, in the same try block, calls openTransactionResultActivityWithSuccessPairs with "icici/payCollectionAmount", false and the success map. The result screen therefore opens as soon as the request is handed to the network layer, before anyone knows whether the deposit was accepted.

The reply does arrive later as an ApiResponseEvent, but nothing handles it. onEventMainThread(ApiResponseEvent) first calls hideProgress. It then routes only names ending in generateCMSOtp and validateCMSOtp, and it removes the sticky event whatever the name. A payment reply only hides the spinner and is thrown away. Suppose the reply has status code 1 and a body whose status is not SUCCESS, for example with the message "limit exceeded". Today the agent has already been told the deposit succeeded, and that message is never seen.

The error path has its own problem. initPayCollectionAmountApi calls showProgress first. Its IOException branch only calls showErrorMessage and never hideProgress. Since no request went out, no event will arrive to hide the indicator, so the spinner stays up over the error.

The third problem is a repeat payment. showWalletDialog passes DO_NOT_DISMISS_ON_SUBMIT true, so the wallet dialog probably stays open after proceed is pressed. Pressing proceed again calls onWalletProceedClicked, which launches MPIN again. A second successful MPIN runs the geo-fence check again and sends a second payment for the same deposit slip. The main action button is no safeguard either. Once isOtpValidated is true it reopens the wallet dialog directly, so the agent can repeat the whole payment at any time, even after the result screen was shown.

The fix is to treat the payment reply like the OTP replies. I add a third branch to onEventMainThread(ApiResponseEvent) for API names ending in payCollectionAmount and hand the event to a new parser. The network layer probably reports this call under a name with that suffix, because the result screen is already opened with "icici/payCollectionAmount" as its identifier. This still has to be checked against the network manager. If the suffix does not match, the success screen would never open.

The new parser follows parseValidateOtpResponse, because the payment answer is judged the same way. Code 1 means a body arrived, and that body's status text must still equal SUCCESS, ignoring case. Only then is openTransactionResultActivityWithSuccessPairs called, with the same three arguments as today, so the result screen gets exactly the same pairs. If code 1 comes with any other status, I show the body's own message, or the event's error message when the body has none. Codes 2, 3 and 4 show the event's error message, as parseSendOtpResponse does. I chose not to reuse showErrorMessageForOtpFailure, because its wrong-OTP mapping means nothing for a payment.

Unlike the OTP parser, I check for a null body and a null responseStatus before reading the status. A payment answer with an empty body must never count as success. Without the check, such a body would crash the screen instead of producing an error.

For the repeat payment I keep two booleans in the activity. isPaymentRequestPending is set just before payIciciCollectionAmount is called. It is cleared when the payment reply arrives, whatever its code, or when an IOException is caught. isPaymentCompleted is set only on the SUCCESS path. While either flag is true, initPayCollectionAmountApi returns straight away. This single guard covers every route to the payment, whether through the main button, a second proceed in the still-open wallet dialog, or a second geo-fence approval. Because it sits at the only place the payment is sent, no route can slip past it.

I also stop the earlier steps from starting. onWalletProceedClicked skips the MPIN screen while a payment is pending or done, and so does callToMainActionButton. Otherwise the agent would be asked for an MPIN that can no longer be used.

I considered calling finish after the result screen opens instead of keeping a completed flag. I rejected that because I do not know what the base transaction activity expects after openTransactionResultActivityWithSuccessPairs. It may well handle its own navigation. A flag changes nothing about that navigation and still blocks a second payment if the agent returns here.

The IOException branch now calls hideProgress and clears the pending flag before showing the message, as the send-OTP call already does on its own failure. The agent can retry from the main action button. Since isOtpValidated is still true, that goes straight to the wallet dialog without another OTP.

Some cases need care. If the payment reply has a status code outside 1 to 4, nothing is shown, which matches the OTP parsers. The pending flag is still cleared at the start of the parser, so the agent is not locked out. Code 0 and a doDeposit of false in the geo-fence handler are untouched, and the request body built by buildPayCollectionAmountRequest does not change. The comment above initPayCollectionAmountApi says the result screen opens on send, so it needs rewriting, and the file's opening comment needs a sentence on when the result screen opens. A new comment on each field explains the two flags.

Take two examples. If the request is sent and the reply has code 1 with status "success", today the result screen opened at send time and the reply was ignored. With the new code the result screen opens when the reply arrives, isPaymentCompleted becomes true, and a later proceed or main-button press does nothing. If the reply has code 3 with an error message, today the agent sees the success screen anyway. With the new code the agent sees that error message, stays on this screen with the spinner hidden, and can try again.

A test should check several things. The result screen must not open between the payment call and its reply. A code-1 SUCCESS reply must open it with the same pairs as before, and a code-1 non-SUCCESS reply must show the body message. An IOException must hide the progress indicator. A second geo-fence approval while the payment is pending, or after it succeeded, must not call payIciciCollectionAmount again.

@@ -6,6 +6,8 @@
  * callback launches MPIN entry, and a successful MPIN starts a geo-fence check whose approval
  * sends the payment request. Network replies arrive as EventBus events on the main thread and are
  * routed by API name, so each step starts only when the reply to the previous one comes back.
+ * The result screen opens only when the payment reply reports success; a failed payment shows its
+ * reason and leaves the agent here to retry, and a slip is never paid twice from this screen.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -121,6 +123,18 @@
     * Gates whether the payer details carry MPIN authentication in the payment request.
     */
    private boolean isMpinEntrySucess = false;
+
+   /**
+    * True from the moment the payment request is handed to the network until its reply arrives or
+    * sending fails, so no second payment for the same slip can start meanwhile.
+    */
+   private boolean isPaymentRequestPending = false;
+
+   /**
+    * Set once the payment reply reports success; from then on this screen never sends another
+    * payment for the same slip.
+    */
+   private boolean isPaymentCompleted = false;
 
    /**
     * Status code 1 means a reply body arrived, but the body's status text must still equal
@@ -377,6 +391,10 @@
    @Override
    public void callToMainActionButton(View view) {
 
+      // A payment already in flight or done must not be repeated from this screen.
+      if (isPaymentRequestPending || isPaymentCompleted) {
+         return;
+      }
       if (!isOtpValidated) {
          initiateSendOtpApi();
       } else {
@@ -386,6 +404,11 @@
 
    @Override
    public void onWalletProceedClicked(Boolean isProceedClicked, String data) {
+      // The wallet dialog stays open after proceed, so a second proceed must not ask for an MPIN
+      // that could only lead to a repeated payment.
+      if (isPaymentRequestPending || isPaymentCompleted) {
+         return;
+      }
       walletType = data;
       if (isProceedClicked) {
          showMpinActivity();
@@ -537,6 +560,22 @@
       }
    }
 
+   /**
+    * Prefers the message in the payment reply's body and falls back to the event's error text when
+    * the body is missing or carries no message.
+    */
+   private void showPaymentFailureMessage(GenericResponse genericResponse,
+               ApiResponseEvent result) {
+      String message = null;
+      if (genericResponse != null && genericResponse.getResponseStatus() != null) {
+         message = genericResponse.getResponseStatus().getMessage();
+      }
+      if (StringUtils.isEmpty(message)) {
+         message = result.getErrorMessage();
+      }
+      showErrorMessage(message);
+   }
+
    private void showErrorMessageForOtpFailure(ApiResponseEvent result) {
       // The shared wrong-OTP error code gets the localized cms_wrong_otp_error text, and every
       // other code shows the server's message.
@@ -556,6 +595,9 @@
       } else if (!TextUtils.isEmpty(apiName) && apiName.endsWith(
                   "validateCMSOtp")) {
          parseValidateOtpResponse(result);
+      } else if (!TextUtils.isEmpty(apiName) && apiName.endsWith(
+                  "payCollectionAmount")) {
+         parsePayCollectionAmountResponse(result);
       }
       EventBus.getDefault().removeStickyEvent(result);
    }
@@ -617,11 +659,16 @@
 
 
    /**
-    * The result screen is opened right after payIciciCollectionAmount returns without throwing,
-    * carrying the success pairs. An IOException shows its message and does not open that screen.
+    * Sends the payment only when none is pending or completed for this slip. The result screen is
+    * not opened here; it waits for the reply, handled in parsePayCollectionAmountResponse. An
+    * IOException hides the progress indicator, shows its message and allows a retry.
     */
    private void initPayCollectionAmountApi() {
+      if (isPaymentRequestPending || isPaymentCompleted) {
+         return;
+      }
       showProgress();
+      isPaymentRequestPending = true;
       try {
          CMSAPIManager.getInstance(DravivoApplication.instance.getApplicationContext(),
                      AppPreferences.getInstance(
@@ -630,11 +677,48 @@
                                              DravivoApplication.instance.getApplicationContext())).
                      payIciciCollectionAmount(
                                  buildPayCollectionAmountRequest());
-         openTransactionResultActivityWithSuccessPairs(
-                     "icici/payCollectionAmount",
-                     false, buildHashForSuccessScreen());
       } catch (IOException e) {
+         isPaymentRequestPending = false;
+         hideProgress();
          showErrorMessage(e.getLocalizedMessage());
+      }
+   }
+
+   /**
+    * Status code 1 means a reply body arrived, and only a body whose status text equals SUCCESS,
+    * ignoring case, opens the result screen with the success pairs. Any other body shows its
+    * message, and codes 2, 3 and 4 show the event's error text; in those cases the agent stays here
+    * and can retry from the main action button. Every reply clears the pending flag.
+    */
+   private void parsePayCollectionAmountResponse(ApiResponseEvent result) {
+      isPaymentRequestPending = false;
+      switch (result.getStatusCode()) {
+         case 1: // success
+            GenericResponse genericResponse = new Gson().fromJson(result.getResponseBody(),
+                        GenericResponse.class);
+            if (genericResponse != null && genericResponse.getResponseStatus() != null
+                        && "SUCCESS".equalsIgnoreCase(
+                        genericResponse.getResponseStatus().getStatus())) {
+               isPaymentCompleted = true;
+               openTransactionResultActivityWithSuccessPairs(
+                           "icici/payCollectionAmount",
+                           false, buildHashForSuccessScreen());
+            } else {
+               showPaymentFailureMessage(genericResponse, result);
+            }
+            break;
+
+         case 2:
+            showErrorMessage(result.getErrorMessage());
+            break;
+
+         case 3:
+            showErrorMessage(result.getErrorMessage());
+            break;
+
+         case 4:
+            showErrorMessage(result.getErrorMessage());
+            break;
       }
    }
 
